In the settlement price list, binding a row repeats the same rules. The hide-when-empty rule for the batch line is written once for agent goods and once for self-operated goods. The choice between raw and unit-converted price is spelled out separately for the settlement price and the sales fee. A change to either rule has to be made twice and can easily drift apart. Each rule should be stated only once, so that the paired lines cannot diverge. Every row must look exactly as it does today: same texts, same visibility, same price values, including for missing data.

The convert function handles two pairs of near-identical work. For the batch line, it branches on item.isAgent, and each branch then compares its own value with an empty string, sets tvBatch.visibility and formats the text. The two branches differ only in the label and in the property they read, container_no or batch_number. For the prices, it declares settlePrice and soldPrice as vars and fills both in each branch of the fixed-goods check. It then passes each one through NumberUtils.toStringDecimal on its own line.

None of this is wrong today, but each rule exists in two copies. If someone decides that a null batch should also hide the line, they have to change both branches, and forgetting one makes agent and self-operated rows behave differently. The same holds for the prices: the null fallback and the getPriceWithUnit call each appear twice. The vars are also only assigned once per path, so their mutability tells the reader nothing useful.

I want one private function per rule: bindBatch for the batch line and bindPrice for a price line. The isAgent branch stays in convert, because choosing the label and the value is the only real difference between the two kinds of goods. Each function takes the holder and looks up its own TextView, so the three lookups at the top of convert that serve only these lines can go. bindPrice needs the view id as a parameter because it serves two views, while bindBatch always writes to R.id.tv_batch_number.

A smaller option is to pick the label and the batch value with two conditional expressions inside convert. That would test item.isAgent twice and still leave the price duplication in place. Merging both rules into one general function would be worse, because the batch line has a visibility rule and the prices have a conversion rule, and neither applies to the other. I keep the fixed-goods check in convert as a single val and pass the result to both bindPrice calls. The check is a fact about the item and not about one price, and this way TransformUtil.isFixedMultiUnit still runs at most once per row.

Null handling needs the most care. The batch check is an equality test against an empty string, so a null value does not hide the line. An agent item whose container_no is null currently gives a visible line reading 代卖批次：null. That looks odd, but changing it is a separate decision, so bindBatch takes a nullable String and keeps the same comparison. With container_no set to "A12", both the present and the new code show 代卖批次：A12. With an empty string, both set the view to GONE and still assign the bare label as its text. Visibility is assigned on every call, which matters because rows are recycled.

For prices, the null fallback applies only to fixed goods. If item.isFixed is true and settle_price is null, the present code passes an empty string to NumberUtils.toStringDecimal, and bindPrice does the same. If the item is not fixed, the null goes straight into UnitUtils.getPriceWithUnit with false as the first argument, and that must stay so. Applying the fallback before the branch would look tidier, but it would change what getPriceWithUnit receives, and I have not checked that it treats null and an empty string alike. I also keep the explicit String type on the chosen price, as the present vars have it.

Nothing outside the adapter should need to change. Both functions are private, the signature of convert is the same, and no new import is needed. The comments about recycling, raw prices and the decimal step move to the functions that now hold that logic.

A test should bind items and check the resulting views. It should cover agent and self-operated items with a filled, an empty and a null batch value, checking both text and visibility. It should also bind an empty batch and then a filled one on the same holder, to confirm that the line reappears. For prices, it should cover a fixed item, a non-fixed item and a fixed item with null prices. Giving settle_price and sold_price different values in those cases would catch swapped view ids or labels, which is the likeliest slip in this change.

@@ -29,42 +29,34 @@
         val tvGoodsFixState = helper.getView<RoundTextView>(R.id.tv_goods_fix_state)
         val ivIsAgent = helper.getView<ImageView>(R.id.iv_is_agent)
         val tvGoodName = helper.getView<TextView>(R.id.tv_goods_name)
-        val tvBatch = helper.getView<TextView>(R.id.tv_batch_number)
-        val tvSettlePrice = helper.getView<TextView>(R.id.tv_settle_price)
-        val tvSoldPrice = helper.getView<TextView>(R.id.tv_sold_price)
         GoodUtil.setGoodFix(context, item.ifFixed, tvGoodsFixState)
         ivIsAgent.visibility = if (item.isAgent) View.VISIBLE else View.GONE
         tvGoodName.text = item.name?.trim()
-        // Visibility is reset on both branches so recycled rows start clean. The line is hidden
-        // only when the chosen value equals an empty string.
         if (item.isAgent) {
-            if (item.container_no == "")
-                tvBatch.visibility = View.GONE
-            else
-                tvBatch.visibility = View.VISIBLE
-            tvBatch.text = String.format("代卖批次：%s", item.container_no)
+            bindBatch(helper, "代卖批次：%s", item.container_no)
         } else {
-            if (item.batch_number == "")
-                tvBatch.visibility = View.GONE
-            else
-                tvBatch.visibility = View.VISIBLE
-            tvBatch.text = String.format("自营批次：%s", item.batch_number)
+            bindBatch(helper, "自营批次：%s", item.batch_number)
         }
-        var settlePrice: String
-        var soldPrice: String
-        // Fixed goods, marked by item.isFixed or by a fixed multi-unit ifFixed, show the raw
-        // prices, with null read as an empty string. All other goods first pass both prices
-        // through UnitUtils.getPriceWithUnit with false.
-        if (item.isFixed || TransformUtil.isFixedMultiUnit(item.ifFixed)) {
-            settlePrice = item.settle_price ?: ""
-            soldPrice = item.sold_price ?: ""
-        }else{
-            settlePrice = UnitUtils.getPriceWithUnit(false, item.settle_price)
-            soldPrice = UnitUtils.getPriceWithUnit(false, item.sold_price)
-        }
-        // Both values go through NumberUtils.toStringDecimal before the label is added.
-        tvSettlePrice.text = String.format("结算单价：%s", NumberUtils.toStringDecimal(settlePrice))
-        tvSoldPrice.text = String.format("销售费用：%s", NumberUtils.toStringDecimal(soldPrice))
+        // Fixed goods are marked by item.isFixed or by a fixed multi-unit ifFixed.
+        val isFixed = item.isFixed || TransformUtil.isFixedMultiUnit(item.ifFixed)
+        bindPrice(helper, R.id.tv_settle_price, "结算单价：%s", item.settle_price, isFixed)
+        bindPrice(helper, R.id.tv_sold_price, "销售费用：%s", item.sold_price, isFixed)
+    }
+
+    private fun bindBatch(helper: BaseViewHolder, format: String, batch: String?) {
+        val tvBatch = helper.getView<TextView>(R.id.tv_batch_number)
+        // Visibility is set on every bind so recycled rows start clean. The line is hidden
+        // only when the value equals an empty string.
+        tvBatch.visibility = if (batch == "") View.GONE else View.VISIBLE
+        tvBatch.text = String.format(format, batch)
+    }
+
+    private fun bindPrice(helper: BaseViewHolder, viewId: Int, format: String, price: String?, isFixed: Boolean) {
+        // Fixed goods show the raw price, with null read as an empty string. All other goods
+        // first pass the price through UnitUtils.getPriceWithUnit with false.
+        val shownPrice: String = if (isFixed) price ?: "" else UnitUtils.getPriceWithUnit(false, price)
+        // The value goes through NumberUtils.toStringDecimal before the label is added.
+        helper.getView<TextView>(viewId).text = String.format(format, NumberUtils.toStringDecimal(shownPrice))
     }
 
 
